A page requested through loadUrl can be lost. If the request comes before the fragment's view exists, it crashes because there is no web view yet. If it comes after the view exists but before the fragment is first shown, the first show loads the URL from the arguments on top of it. A fragment that is added visible and never hidden gets no onHiddenChanged call, so its page never loads. The title-bar flag passed to the three-argument loadUrl is also ignored once the view exists.

Every requested page should load exactly once, whatever the fragment's lifecycle state, and every setting passed with it should be honoured.

The first load of this fragment depends on a single flag, `init`, and a single trigger, onHiddenChanged. When onHiddenChanged reports `hidden == false` and `init` is still true, it loads `mUrl` (the URL from the arguments) and then clears `init`. Nothing else ever clears `init`. The public loadUrl(String) goes straight to `mWebView.loadUrl(fullUrl)`. It does not update `mUrl` and does not touch `init`. These two paths do not know about each other, and that causes three separate failures.

The first failure is a loadUrl call that arrives after onCreateView but before the fragment has been shown. Suppose the fragment was made with newInstance("h5/views/home.html", null, true) and is still hidden. A caller asks for "h5/views/mine.html". Today the web view starts loading file://<disk dir>h5/views/mine.html. Later the fragment is shown, `init` is still true, and onHiddenChanged loads home.html over it. The caller's page disappears without any error.

The second failure is a loadUrl call that arrives before onCreateView. `mWebView` is still null, so the call throws a NullPointerException. The same happens to onHiddenChanged(false) if it ever comes before the view is built. The field comment on `mWebView` states this plainly. The activity probably calls loadUrl on a fragment it has just created in some paths, so this is not a theoretical case.

The third failure is a fragment that is added and left visible. The platform calls onHiddenChanged only when the hidden state changes, so this fragment never gets the call and never loads its arguments URL. It stays on the error panel, which onCreateView makes visible. Today that works only if the activity happens to call loadUrl itself.

The fix is to make "the first page" one decision in one place. I add a private helper that runs when the fragment is known to be visible. It is called from onHiddenChanged when `hidden` is false. It is also called from onResume when `isHidden()` is false, which covers the fragment that was never hidden. The helper does nothing if `init` is already false or if `mWebView` does not exist yet.

Otherwise the helper picks a URL. It prefers a URL that loadUrl queued before the view existed, and falls back to `mUrl`. An empty or null URL loads nothing and leaves `init` true. Today a null URL would hit `mUrl.startsWith` inside getFullUrl with a null value. The helper then goes through loadUrl(String), so the path mapping and the existing VdsAgent reporting stay the same as before. The onHiddenChanged body shrinks to a call of the helper, and the VdsAgent block for the fragment's own loadUrl moves with the URL into the helper.

loadUrl(String) becomes the place that records the first load. If `mWebView` is null, it stores the URL in a new pending field and returns. The last such call wins, and nothing is reported to VdsAgent because nothing was loaded. If the view exists, it sets `init` to false, clears the pending field, and loads as before. With that, the home/mine example gives mine.html and the later show does nothing. A loadUrl("./net-error.html") that arrives before onCreateView no longer throws. It waits in the pending field, and at the first show it opens file://<disk dir>h5/pages/shopstatic/net-error.html.

I also considered two alternatives. One was to have loadUrl(String) overwrite `mUrl`, so the first show would load the newest URL. I rejected it because onReceivedError calls loadUrl("./net-error.html"), and that would turn the error page into the fragment's home URL. A separate pending field keeps `mUrl` meaning "what the arguments or the three-argument loadUrl asked for". The other alternative was to defer every loadUrl until the first show, even when the view exists. I rejected that too. The activity calls loadUrl on the fragment it is currently showing, and that call must act immediately. Loading at once and only marking the first load as done is the smallest change in behaviour.

The three-argument loadUrl stores `isShowTitleBar`, but its own comment admits the value only matters when onCreateView builds the title bar. After the view exists, passing false leaves the bar visible. The `R.id.title_bar` view is reachable through `mView`, which onCreateView keeps. So when `mView` is non-null, I apply the same visibility expression that onCreateView uses before loading. Before the view exists, onCreateView still applies the stored value. The title text needs no change, because onReceivedTitle already prefers a non-empty `mTitle`.

Some comments become false and need correcting. The class header says the first load happens only through onHiddenChanged or loadUrl. It now also mentions onResume and the queued URL. The `mWebView` comment lists loadUrl among the paths that dereference a null view, and that is no longer true. The `init` comment says it stays true until the first show, but now any loadUrl on a live view also clears it. The comment in the three-argument loadUrl about the title-bar flag also changes.

There are some edge cases. onResume runs on every resume, but `init` makes the helper act only once. A fragment that was hidden at resume is skipped, and its first show still comes through onHiddenChanged. If a fragment is resumed visible and hidden only in a later transaction, it now loads earlier than before. That wastes a little work but is harmless. onReceivedError calls loadUrl on an existing view, so it only clears `init`, which the page that failed had already done. onLeftBtnClick and the update event call `mWebView.loadUrl` directly with javascript: URLs, so they do not affect `init` or the pending field. A loadUrl(null) on a live view still fails in getFullUrl as it does today. I leave that unchanged because the task does not cover it.

The callers keep working as before. The activity's `fragment.loadUrl(url)` on the fragment it shows still loads at once. newInstance with three arguments still packs the same keys. The tests that read `mWebView` on the tab fragments see the same field, filled in the same place.

A test should pin down four things. First, loadUrl on a created but still hidden fragment, followed by onHiddenChanged(false), leaves the web view's last URL on the requested page and not on the arguments URL. Second, loadUrl before the view exists does not throw, and the first show after view creation loads the mapped local path of that URL. Third, a fragment resumed without ever being hidden loads its arguments URL exactly once, and a second resume loads nothing more. Fourth, loadUrl(url, title, false) on a live fragment hides the title bar.

@@ -2,9 +2,10 @@
  * Hosts one HWebView page inside a fragment, with a title bar, a load-error panel and image
  * picking for web file inputs. newInstance packs URL, title and title-bar flag into arguments that
  * onCreate reads. onCreateView builds the views and wires the web view to its clients, the JS
- * interfaces and MessageUtil, but the page is first loaded only when onHiddenChanged reports the
- * fragment shown, or when a loadUrl method is called. loadUrl maps relative and h5 paths to local
- * files. Web file inputs open ImageSelectorActivity, and picked paths return through
+ * interfaces and MessageUtil, but the page is first loaded only once the fragment is shown, as
+ * reported by onHiddenChanged or found in onResume, or when a loadUrl method is called; a loadUrl
+ * call that comes before the view exists is kept until then. loadUrl maps relative and h5 paths to
+ * local files. Web file inputs open ImageSelectorActivity, and picked paths return through
  * onActivityResult.
  */
 package cn.pelteno.common.container;
@@ -57,7 +58,8 @@
     private String mUrl;
     private String mTitle;
     /**
-     * Null until onCreateView runs; the loadUrl, reload, back and update paths all dereference it.
+     * Null until onCreateView runs; loadUrl queues its URL while it is null, and the reload, back
+     * and update paths dereference it.
      */
     public HWebView mWebView;
     private TextView mTitleView;
@@ -84,9 +86,17 @@
     boolean blockLoadingNetworkImage = false;
 
     /**
-     * True until the fragment is first shown, so later show events do not reload the page.
+     * True until the first page is requested, by the first show or by any loadUrl call once the
+     * web view exists, so later show events neither reload the page nor replace one that loadUrl
+     * opened.
      */
     boolean init = true;
+
+    /**
+     * URL passed to loadUrl before the web view existed; the first show loads it in place of the
+     * URL from the arguments. The last such call wins.
+     */
+    private String mPendingUrl;
 
     private ValueCallback<Uri> uploadMessage;// 表单的数据信息
     private ValueCallback<Uri[]> uploadMessageAboveL;// 表单的数据信息
@@ -269,17 +279,31 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         // 首次显示时才加载页面
-        if (!hidden && init) {
-            String url = mUrl;
-            loadUrl(url);
-            if (VdsAgent.isRightClass("cn/pelteno/common/container/WebFragment", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) (Object) this, url);
-            } else if (VdsAgent.isRightClass("cn/pelteno/common/container/WebFragment", "loadUrl",
-                    "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
-                VdsAgent.loadUrl((View) (Object) this, url);
-            }
-            init = false;
+        if (!hidden) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page once, and only when the web view exists: a URL queued by loadUrl
+     * before the view was built wins over the one from the arguments, and an empty URL loads
+     * nothing and leaves init set. loadUrl itself clears init.
+     */
+    private void loadFirstPage() {
+        if (!init || mWebView == null) {
+            return;
+        }
+        String url = mPendingUrl != null ? mPendingUrl : mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadUrl(url);
+        if (VdsAgent.isRightClass("cn/pelteno/common/container/WebFragment", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) (Object) this, url);
+        } else if (VdsAgent.isRightClass("cn/pelteno/common/container/WebFragment", "loadUrl",
+                "(Ljava/lang/String;)V", "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) (Object) this, url);
         }
     }
 
@@ -434,6 +458,16 @@
     }
 
     public void loadUrl(String url) {
+        // Before onCreateView there is no web view yet; the URL is kept and requested once the
+        // fragment is shown.
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
+        // Any request counts as the first load, so the first show does not replace this page
+        // with the URL from the arguments.
+        init = false;
+        mPendingUrl = null;
         // Relative and h5 paths become local file URLs before loading; other URLs pass through
         // unchanged.
         String fullUrl = getFullUrl(url);
@@ -450,11 +484,14 @@
     }
 
     public void loadUrl(String url, String title, boolean isShowTitleBar) {
-        // Stored first so onReceivedTitle shows the new title; isShowTitleBar only takes effect
-        // when onCreateView builds the title bar.
+        // Stored first so onReceivedTitle shows the new title; isShowTitleBar is applied here
+        // when the views exist, and by onCreateView when it builds the title bar later.
         this.mUrl = url;
         this.mTitle = title;
         this.isShowTitleBar = isShowTitleBar;
+        if (mView != null) {
+            mView.findViewById(R.id.title_bar).setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
+        }
         this.loadUrl(url);
         if (VdsAgent.isRightClass("cn/pelteno/common/container/WebFragment", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
@@ -577,6 +614,11 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // A fragment added without ever being hidden gets no onHiddenChanged call, so its first
+        // page is requested here while it is not hidden.
+        if (!isHidden()) {
+            loadFirstPage();
+        }
     }
 
     @Override
